On the cloud search screen, opening a folder from the results and pressing back does not return to those results. It lists the root folder instead, so checking several matches means searching again after each one.

Back from a first-level folder should show the results for the last keyword again. Deeper folders should still go back to their parent, and an emptied search box should still lead to the root listing.

A new search made while inside a folder should also count as leaving that folder: the title returns to the root name, and back then closes the screen.

The screen keeps a folder path in `file_id_list` and `file_name_list`. When the path is longer than one entry, `onBackPressed` pops the last entry, sets the title to the name now on top and calls `presenter.folderTree` with an empty keyword and that entry's id. This is right between two real folders. It is wrong for the root entry, because on this screen the user came from a result list there, not from the plain contents of folder "0". The existing comment even says that the root is listed rather than the earlier results.

The cause is that nothing remembers the keyword. `search` passes its argument to the presenter and forgets it, so by the time back reaches the root there is only the id "0" to work with. I want a field, `searchKeyword`, that `search` sets. Since both the delayed message and the IME action probably go through `search`, one assignment there should cover every way a search starts.

Take the keyword "report" and a path of ["0","12"]. Today back removes "12", sets the title to "云盘" and requests folder "0" with "", so every root item the server returns for that call appears, whether or not it matches. With the keyword remembered, the same press pops "12", finds one entry left and a non-empty keyword, and calls `search("report")`. With ["0","12","34"] the pop leaves two entries, so the folder branch still requests "12" with an empty keyword, as now.

I could read the text box at back time instead of keeping a field. The box can differ from what was last sent, though: the IME path probably trims its text, and a change may still be waiting on the timer. Keeping a copy of the old result list is the other option, but it would show entries that have since been deleted or renamed, and everything else here reloads on back anyway. Repeating the request costs one call, the same as today, and gives a current list.

Remembering the keyword makes a second gap matter. `search` does not touch the path, so a search typed inside folder "12" shows results while the path still holds "12" and the title still names that folder. Back would then pop to the root and run the very same search again, which looks like a dead key press. So `search` has to cut the path to its root entry and restore the root title. After that, back from those results closes the screen, which is what already happens when only the root is left. I do this only when the path is longer than one entry, so an ordinary first search leaves the title as it stands.

Clearing the box has to drop the keyword too, otherwise back would bring back results the user has just dismissed. Two places empty the list for this reason, the clear listener and the empty-text branch of `onTextChanged`, and they run the same two statements. I put those and the reset into `clearResults` and call it from both, so neither can forget the keyword. I leave the path alone there: if the box is cleared while the user is in folder "12", back lists folder "0" with an empty keyword, exactly as it does now.

One timing case deserves a thought. If the user types and opens a folder before the delayed search fires, that search still replaces the folder's contents, just as it would today. The difference is that the path and title now follow the list to the root, so the screen at least describes what it shows. Stopping the pending search when a folder opens is a separate question and I leave it.

A test should pin down the arguments that reach `folderTree`: "report" with "0" after back from ["0","12"], an empty keyword with "12" after back from ["0","12","34"], and an empty keyword with "0" when the box has been cleared. It should also check that a search from inside a folder resets the title and that the next back finishes the activity. Other code starts this screen through `showActivity`, which needs no change.

@@ -5,7 +5,8 @@
  * so only the latest text is sent, while the IME search action sends at once. The presenter
  * delivers results to folderTreeSuccess, which replaces the adapter list. Two parallel lists,
  * file_id_list and file_name_list, form a folder path: opening a folder pushes onto it and
- * onBackPressed pops it, reloading the parent folder each time.
+ * onBackPressed pops it, reloading the parent folder or, once back at the root, repeating the
+ * last search if there is one. A new search drops the path back to the root.
  */
 package com.obdevik.cloud.activity;
 
@@ -111,7 +112,30 @@
             return false;
         }
     });
+
+    /**
+     * Keyword behind the results at the root of the folder path; empty while nothing has been
+     * searched or after the box was cleared. onBackPressed sends it again on reaching the root.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Empties the list and forgets the keyword, so back has no search to return to.
+     */
+    private void clearResults() {
+        searchKeyword = "";
+        list.clear();
+        cloud_myCenter_adapter.setList(list);
+    }
+
     private void search( String s) {
+        searchKeyword = s;
+        // Results belong to the root level, so a search made inside a folder leaves that folder.
+        if (file_id_list.size()>1){
+            file_id_list.subList(1, file_id_list.size()).clear();
+            file_name_list.subList(1, file_name_list.size()).clear();
+            tvTetle.setText(file_name_list.get(0));
+        }
         // Sends the keyword with page 1 and folder id "0", the same id as the root entry of
         // file_id_list, together with the current user's id and name.
         presenter.folderTree(ObdeVikApplication.getInstance().getUser_2().getId(), s,1, "0",
@@ -142,10 +166,7 @@
             return false;
         });
         // Clearing the box empties the results immediately without a request.
-        textSearch.setOnClearTextListener(() -> {
-               list.clear();
-               cloud_myCenter_adapter.setList(list);
-        });
+        textSearch.setOnClearTextListener(() -> clearResults());
 
         textSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,8 +188,7 @@
                     message.what = 12;
                     handler.sendMessageDelayed(message, 500);
                 }else {
-                   list.clear();
-                   cloud_myCenter_adapter.setList(list);
+                   clearResults();
                 }
             }
             @Override
@@ -296,17 +316,21 @@
     public void onBackPressed() {
         //返回后自动加载当前父级内容
         if (file_id_list.size()>1){
-            // Pops the current folder and reloads the one now on top. Example: with path
-            // ["0","12"], back removes "12", sets the title to "云盘" and lists folder "0" with an
-            // empty keyword rather than the earlier search results. With only the root left, back
-            // closes the screen.
+            // Pops the current folder and reloads the level now on top. Example: with path
+            // ["0","12"], back removes "12", sets the title to "云盘" and repeats the last search.
+            // If the box was cleared meanwhile, folder "0" is listed with an empty keyword. With
+            // only the root left, back closes the screen.
             file_id_list.remove(file_id_list.size()-1);
             file_name_list.remove(file_name_list.size()-1);
             String id = file_id_list.get(file_id_list.size() - 1);
             String name=file_name_list.get(file_name_list.size()-1);
             tvTetle.setText(name);
-            presenter.folderTree(ObdeVikApplication.getInstance().getUser_2().getId(),"",1, id,
-                    ObdeVikApplication.getInstance().getUser_2().getName(),  String.valueOf(100));
+            if (file_id_list.size()==1 && !TextUtils.isEmpty(searchKeyword)){
+                search(searchKeyword);
+            }else {
+                presenter.folderTree(ObdeVikApplication.getInstance().getUser_2().getId(),"",1, id,
+                        ObdeVikApplication.getInstance().getUser_2().getName(),  String.valueOf(100));
+            }
         }else {
             finish();
         }
